The search tests leave gaps. The two tests that switch on the window's save options for the items and sequences files switch them off by hand after the search. If the search throws, the options stay on for every later test. The contexts file is checked at one line only. The items file is checked for one expression. The first, largest and all-matches modes are compared only on "chien". Character mode, references to saved expressions and Java classes of characters have one case each. The tests should cover these paths without the save options leaking between tests.

The test class drives a search the way the search window does. It parses an expression into an automaton, saves it, precompiles it, runs it on the corpus and reads back the .intervs file. Two tests also ask for the side files. They do it by setting the static flags PatternFrame.makeItemsSaveFile and PatternFrame.makeLsqSaveFile to true, calling search, and setting them back to false on the next lines.

The weakness is in that bracketing. If search throws, because parsing fails, the saved .aut file is missing or the automaton is refused for accepting the empty word, the lines that reset the flags never run. The flags are static, so every test that runs afterwards writes items and sequences files it never asked for. Its behaviour then depends on test order. The fix belongs in one place: a helper that sets both flags, runs search, and puts them back to false in a finally block. Both existing tests then go through it. The helper takes the two flags as booleans because the first test wants both files and the second only the sequences file.

Both tests also strip "intervs" off the end of the result path to reach the sibling files, and the first one keeps that base in a local. A small function that returns the sibling path for a given extension says the same thing once. The checks built on it can then stay short. It changes nothing about which file is read: the same substring of the .intervs path followed by "rxp", "items", "lsq" or "cntx".

Beyond that, the first test checks the contexts file at a single line. It asserts that there are 7 lines, one per match, and that cntx.get(1) begins with " h4search P0 S1 \t" and contains "chien". The first match is "chat" in "Le chat dort au soleil en été", the first sentence of the first paragraph. So I add that cntx.get(0) begins with " h4search P0 S0 \t" and contains "chat". The third and fourth matches are "chat" and "chien" in "Au printemps, le petit chat joue avec le chien noir.", which follows the first newline of the first text. If a paragraph is what a newline closes, as the P0 S1 label for the second sentence before that newline suggests, both lines should carry " h4search P1 S0 \t". I pin the third line that way and check that it names "chat". This is an inference from the labelling the test already relies on, so I keep it to one line.

The modes are compared only on "chien<SEP><L>*". I want a second expression where I can derive every count from the corpus, so that the relation between the three modes is checked and not only one list. With "chat<SEP><L>*" the first-match mode stops at the separator, as it does for chien. It should give "chat " four times: after "Le chat" and "le petit chat" in the first text, and after "Le chat" and "le chat" in the second. The largest-match mode extends <L>* over the following word and stops at the space or period. That gives "chat dort", "chat joue", "chat regarde", "chat dort". The all-matches mode yields every prefix, the separator alone included. That is 5 each for "dort" and "joue", 8 for "regarde" and 5 for the last "dort", 23 in all. Rather than spell out 23 strings, I assert the size and that the all-matches list contains both the first and the largest lists. That is the property the mode promises.

For the items file, the first test checks it only against "chat+chien" in first-match mode. In all-matches mode the file should list every match in the same order as the intervals. "<MAJ><L>*" is a good probe because it has short matches and nothing that could be trimmed off a line. Going by position, it matches "L" and "Le" at each "Le", "A" and "Au" at "Au", "E" and "En" at "En", and a lone "L" at "L'hiver", where the apostrophe is not a letter. In order that is "L", "Le", "L", "Le", "A", "Au", "E", "En", "L", "Le", "L". No other word begins with a capital. The two-letter words agree with the "Le", "Le", "Au", "En", "Le" that the digit test already expects. I assert that list from the intervals, then that the items file read with lines equals it. This test asks for the items file alone, so it is the only user of the helper with these flag values.

The character-mode test checks "hat", which never starts a word. I add "ien", which also lies only inside words. The corpus has it only in "chien", three times, so word-beginning mode should give an empty list and character mode "ien", "ien", "ien". That shows the difference for a second expression, one that ends a word where "hat" does too but with another count.

The saved-expression test shows that "le <:h4felins>" finds "le chien", "le chien", "le chat". The matching is case-sensitive: "Le chat dort" is not among them. A reference to a saved expression should behave as its text would. So I also search "le (chat+chien)", with the parentheses the other tests already use for groups, and assert the same list. That result comes from parsing and running the expression directly, with no library lookup. The test keeps its 30-second timeout, which covers the lookup dialog case the comment describes.

The Java expression test covers a literal followed by a class. Adding a class at the start, "[Ll]e ch[a-z]+", shows that the Java engine, unlike the automaton above, matches both cases. It should find "Le chat" and "Le chien" in the first paragraph, "le chien" in the second, and then "Le chat", "le chien" and "le chat" in the second text. "le petit chat" does not match because "petit" is not "ch". The call goes through the same launchJavaRegExpr arguments as the existing test.

I leave the transducer count alone. Whether GlobalLaunches.nbMatches starts from zero on each launch still has to be checked. A second count in another test could depend on the order the tests run in, which is the kind of leak this work is removing.

Nothing here loosens a check. Every existing assertion in the first two tests stays. The first test still expects the same 7 found items, the "chat+chien" rxp line, the same items lines, the same two sequences lines, 7 context lines and the P0 S1 line with "chien". What changes is that the flags are restored even on an exception, and that more lines and modes are pinned down.

No new import is needed. List, Arrays, assertEquals and assertTrue are already imported, and containsAll and size come from the standard List. The only new members are the two static helpers, both package-private like search, launch, items and lines.

@@ -40,6 +40,24 @@
 		Parsing.saveAut(aut);
 		assertTrue(new File(Automutil.userAutomataDirAbsolutePath + aut.getAutName() + ".aut").exists());
 		return launch(aut, exp, searchMode, launchMode);
+	}
+
+	/** search with the window's save options set, put back off even when the search fails. */
+	static String searchSaving(String exp, int searchMode, int launchMode, boolean itemsFile, boolean lsqFile)
+			throws Exception {
+		PatternFrame.makeItemsSaveFile = itemsFile;
+		PatternFrame.makeLsqSaveFile = lsqFile;
+		try {
+			return search(exp, searchMode, launchMode);
+		} finally {
+			PatternFrame.makeItemsSaveFile = false;
+			PatternFrame.makeLsqSaveFile = false;
+		}
+	}
+
+	/** The path of the file saved beside an .intervs file, with the given extension. */
+	static String beside(String intervs, String ext) {
+		return intervs.substring(0, intervs.length() - "intervs".length()) + ext;
 	}
 
 	/** launchASearch with the thread's work done here; returns the .intervs path. */
@@ -81,33 +99,32 @@
 
 	@Test
 	public void searchWritesIntervalsExpressionItemsContextsAndSequences() throws Exception {
-		PatternFrame.makeItemsSaveFile = true;
-		PatternFrame.makeLsqSaveFile = true;
-		String intervs = search("chat+chien", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING);
-		PatternFrame.makeItemsSaveFile = false;
-		PatternFrame.makeLsqSaveFile = false;
+		String intervs = searchSaving("chat+chien", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING, true, true);
 		List<String> found = Arrays.asList("chat", "chien", "chat", "chien", "chat", "chien", "chat");
 		assertEquals(found, items(intervs));
-		String base = intervs.substring(0, intervs.length() - "intervs".length());
-		assertEquals(Arrays.asList("chat+chien"), lines(base + "rxp"));
-		assertEquals(found, lines(base + "items"));
-		List<String> lsq = lines(base + "lsq");
+		assertEquals(Arrays.asList("chat+chien"), lines(beside(intervs, "rxp")));
+		assertEquals(found, lines(beside(intervs, "items")));
+		List<String> lsq = lines(beside(intervs, "lsq"));
 		assertEquals("Le chat dort au soleil en \u00e9t\u00e9", lsq.get(0));
 		assertEquals("Le chien aboie en hiver", lsq.get(1));
-		List<String> cntx = lines(base + "cntx");
+		List<String> cntx = lines(beside(intervs, "cntx"));
 		assertEquals(7, cntx.size());
+		// the first sentence of the first paragraph
+		assertTrue(cntx.get(0), cntx.get(0).startsWith(" h4search P0 S0 \t"));
+		assertTrue(cntx.get(0), cntx.get(0).contains("chat"));
 		// the second sentence of the first paragraph
 		assertTrue(cntx.get(1), cntx.get(1).startsWith(" h4search P0 S1 \t"));
 		assertTrue(cntx.get(1), cntx.get(1).contains("chien"));
+		// the first sentence of the second paragraph
+		assertTrue(cntx.get(2), cntx.get(2).startsWith(" h4search P1 S0 \t"));
+		assertTrue(cntx.get(2), cntx.get(2).contains("chat"));
 	}
 
 	/** A match over two sentences lies in no sentence: its own text stands in the sequences file. */
 	@Test
 	public void matchOverTwoSentencesSavedInTheSequencesFile() throws Exception {
-		PatternFrame.makeLsqSaveFile = true;
-		String intervs = search("\u00e9t\u00e9<PCT> Le", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING);
-		PatternFrame.makeLsqSaveFile = false;
-		assertEquals(Arrays.asList("\u00e9t\u00e9. Le"), lines(intervs.substring(0, intervs.length() - "intervs".length()) + "lsq"));
+		String intervs = searchSaving("\u00e9t\u00e9<PCT> Le", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING, false, true);
+		assertEquals(Arrays.asList("\u00e9t\u00e9. Le"), lines(beside(intervs, "lsq")));
 	}
 
 	@Test
@@ -122,6 +139,21 @@
 				items(search(exp, Aut.SEARCH_MODE_ALL, Aut.RUN_ON_WORD_BEGINNING)));
 	}
 
+	/** All the matches hold the first and the largest ones, with every prefix between them. */
+	@Test
+	public void allMatchesHoldTheFirstAndLargestOnes() throws Exception {
+		String exp = "chat<SEP><L>*";
+		List<String> first = items(search(exp, Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING));
+		List<String> largest = items(search(exp, Aut.SEARCH_MODE_BIG, Aut.RUN_ON_WORD_BEGINNING));
+		List<String> all = items(search(exp, Aut.SEARCH_MODE_ALL, Aut.RUN_ON_WORD_BEGINNING));
+		assertEquals(Arrays.asList("chat ", "chat ", "chat ", "chat "), first);
+		assertEquals(Arrays.asList("chat dort", "chat joue", "chat regarde", "chat dort"), largest);
+		assertTrue(all.toString(), all.containsAll(first));
+		assertTrue(all.toString(), all.containsAll(largest));
+		// the separator alone, then one match for each letter of the word after each "chat"
+		assertEquals(all.toString(), 5 + 5 + 8 + 5, all.size());
+	}
+
 	/** The group's start is tried after the digit has failed: each match is found once. */
 	@Test
 	public void allMatchesFoundOnceAfterAFailedTransition() throws Exception {
@@ -133,6 +165,8 @@
 	public void exhaustiveModeAlsoFindsMatchesInsideWords() throws Exception {
 		assertEquals(Arrays.asList(), items(search("hat", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
 		assertEquals(Arrays.asList("hat", "hat", "hat", "hat"), items(search("hat", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_CHAR)));
+		assertEquals(Arrays.asList(), items(search("ien", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
+		assertEquals(Arrays.asList("ien", "ien", "ien"), items(search("ien", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_CHAR)));
 	}
 
 	/** The sort after a group ends at its ']': the next word still belongs to the expression. */
@@ -140,6 +174,15 @@
 	public void wordAfterASortedGroupSearched() throws Exception {
 		assertEquals(Arrays.asList("chat dort", "chat dort"),
 				items(search("(chat)[p] dort", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
+	}
+
+	/** In all-matches mode the items file lists every match, in the order of the intervals. */
+	@Test
+	public void itemsFileListsEveryMatchInAllMode() throws Exception {
+		String intervs = searchSaving("<MAJ><L>*", Aut.SEARCH_MODE_ALL, Aut.RUN_ON_WORD_BEGINNING, true, false);
+		List<String> found = items(intervs);
+		assertEquals(Arrays.asList("L", "Le", "L", "Le", "A", "Au", "E", "En", "L", "Le", "L"), found);
+		assertEquals(found, lines(beside(intervs, "items")));
 	}
 
 	@Test
@@ -152,8 +195,10 @@
 	@Test(timeout = 30000)
 	public void savedExpressionAndLibraryAutomatonUsedByName() throws Exception {
 		AutomIO.saveRegExp("chat+chien", "userparam/automata/h4felins.rxp");
-		assertEquals(Arrays.asList("le chien", "le chien", "le chat"),
-				items(search("le <:h4felins>", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
+		List<String> byName = items(search("le <:h4felins>", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING));
+		assertEquals(Arrays.asList("le chien", "le chien", "le chat"), byName);
+		// the saved expression matches as its own text does
+		assertEquals(byName, items(search("le (chat+chien)", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
 		// lkparam/automata/saisons.aut, the automaton that the "likes aut" button offers
 		assertEquals(Arrays.asList("en \u00e9t\u00e9", "en hiver"),
 				items(search("en <:saisons>", Aut.SEARCH_MODE_SMALL, Aut.RUN_ON_WORD_BEGINNING)));
@@ -164,6 +209,14 @@
 	public void javaExpressionSearchedInTheTextsInCharacterMode() throws Exception {
 		String exp = "chat [a-z]+";
 		assertEquals(Arrays.asList("chat dort", "chat joue", "chat regarde", "chat dort"), items(
+				new JavaExpEnvironment(exp).launchJavaRegExpr(exp, Aut.SEARCH_MODE_SMALL, JavaExpEnvironment.RUN_ON_CHAR, false)));
+	}
+
+	/** A class of characters lets the Java expression find both cases of a word. */
+	@Test
+	public void javaExpressionWithACharacterClassFindsBothCases() throws Exception {
+		String exp = "[Ll]e ch[a-z]+";
+		assertEquals(Arrays.asList("Le chat", "Le chien", "le chien", "Le chat", "le chien", "le chat"), items(
 				new JavaExpEnvironment(exp).launchJavaRegExpr(exp, Aut.SEARCH_MODE_SMALL, JavaExpEnvironment.RUN_ON_CHAR, false)));
 	}
 
